The trim panel's thumbnail strip is display-only: tapping a thumbnail does nothing. Users expect a tap to jump to the part of the video that thumbnail shows. The strip should report which cell was tapped and which frame of the part it stands for.

Right now every cell is a plain ImageView. onBindViewHolder only sets the bitmap from getThumb and attaches no listener, so taps have no effect. The knowledge of which frame a cell shows exists in only one place. It sits inside getThumb, where the position is mapped linearly onto the part as start + (end − start) × position / thumbCount. That value is used to decode the picture and then thrown away. A caller that wants to seek has no way to learn it without copying the formula.

I plan to pull that mapping into a small private helper and call it both from getThumb and from a click handler. Then the thumbnail and the seek target always agree, and the arithmetic stays in one place. The handler reports to a listener the caller can set. It passes both the cell position and the frame index, so the trim panel can seek without knowing the formula. I prefer reporting the frame index over a time in microseconds. VideoPart already speaks in frame indices, while the microsecond conversion exists only to feed getFrameAtTime. I am not making the cell itself decode anything on click, because the decode belongs to binding.

The click handler reads holder.getAdapterPosition() when the tap happens, not the bind-time position. Cells are recycled and setThumbCount can rebuild the list, and a stale position could point at the wrong frame. A tap that lands while the position is NO_POSITION is ignored. With no listener set, the handler does nothing. The views do become clickable, but that should not disturb scrolling. The new helper is not synchronized, because it only reads thumbCount and the part's indices. The handler needs the View import, and the holder parameter becomes final so the anonymous class can use it.

For a part with start 100, end 400 and ten thumbs, tapping the fourth cell (position 3) currently does nothing. With the change it reports position 3 and frame 100 + 300 × 3 / 10 = 190, which is the same frame getThumb decodes for that cell. Position 0 reports 100. A test should check that the reported frame equals the one getThumb uses for the same position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,6 +46,24 @@
         notifyDataSetChanged();
     }
 
+    private OnThumbClickListener onThumbClickListener;
+
+    /**
+     * Told which cell was tapped and the frame index of the part it stands for.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, int frameIndex);
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener onThumbClickListener) {
+        this.onThumbClickListener = onThumbClickListener;
+    }
+
+    private int frameAt(int position) {
+        int frames = videoPart.getEndFrameIndex() - videoPart.getStartFrameIndex();
+        return videoPart.getStartFrameIndex() + frames * position / thumbCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
@@ -58,8 +77,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((ImageView) holder.itemView).setImageBitmap(getThumb(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onThumbClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onThumbClickListener.onThumbClick(pos, frameAt(pos));
+                }
+            }
+        });
     }
 
     private synchronized Bitmap getThumb(int position) {
@@ -74,10 +102,9 @@
                     e.printStackTrace();
                 }
             }
-            int frames = videoPart.getEndFrameIndex() - videoPart.getStartFrameIndex();
             // Positions map linearly onto the part's frames: with start 100, end 400 and 10
             // thumbs, position 3 gives 100 + 300 * 3 / 10 = 190.
-            int frame = videoPart.getStartFrameIndex() + frames * position / thumbCount;
+            int frame = frameAt(position);
             // The frame wait time is scaled by 1000 into the microseconds that getFrameAtTime
             // takes; frame 190 at a wait of 40 gives 7,600,000.
             long timeUs = Math.round(frame * videoPart.getFrameWaitTime() * 1000d);
